PaymentKoinModule3 always builds ContactRepository as soon as the Koin container starts. Anyone who loads these definitions for something narrower, such as an integration test or a background entry point, has to supply all the dependencies of the contact repository even if contacts are never used. Let callers choose lazy creation for it, while PaymentKoinModule3 itself keeps building it at startup.

PaymentKoinModule3 is a constant lambda on Module, and its ContactRepository definition passes createdAtStart = true as a literal. Whoever invokes the lambda therefore gets eager creation of that repository along with the other definitions. The KDoc gives a good reason for it, namely that a broken dependency shows up at launch rather than at first use. The same property hurts a container that only wants, say, MoneyTransferRepository: a missing contact dependency fails the startup even though nobody asked for contacts.

I want the creation time to be a parameter, and a val cannot take one. So I move the definitions into a function, paymentModule3Definitions, which takes createContactsAtStart and returns the same kind of Module.() -> Unit lambda. PaymentKoinModule3 becomes the result of calling it with true, so its name and type stay as they are and existing callers need no change. Simply setting the literal to false would be shorter, but it would take the early failure away from everyone. A second lambda without the contact definition would force callers who want it lazily to repeat both the registration and the NotificationDataSource binding, and the two lists could drift apart. I give the parameter no default value, because PaymentKoinModule3 already stands for the default and a call to the function should state its choice.

Take a container whose contact dependencies are missing. With PaymentKoinModule3, Koin runs ContactDefinition while creating its eager instances, and startup fails; that is so today and remains so, since the flag is true. With paymentModule3Definitions(createContactsAtStart = false), the definition is registered but not run at that point, and the failure appears only if someone resolves ContactRepository or NotificationDataSource. If the dependencies are present, the first lookup under either key creates the instance, and the other key then returns the same one, because bind still applies to the same single.

One limit deserves a sentence in the KDoc. Koin also lets a whole module be declared with createdAtStart = true, and that setting makes its singles eager whatever the individual definition says. Passing false here therefore cannot override a module that asks for eager creation itself. PaymentKoinModule3 is now computed when its file is initialised, but that only creates the lambda; the factories it names are still read when the lambda is invoked on a Module. The opening comment and the KDoc both describe eager contact creation as unconditional, so both need to mention the choice.

A test should load each variant into a container with a counting or failing replacement for what ContactDefinition needs. It should pin down that PaymentKoinModule3 triggers creation at startup, that the lazy variant does not, and that in the lazy variant ContactRepository and NotificationDataSource resolve to the same instance. How easily those dependencies can be replaced still has to be checked against ContactDefinition.

@@ -3,7 +3,8 @@
  * data-source type given in angle brackets, not by whatever its factory returns. The listed
  * factories and definitions run lazily, when their type is first looked up, so their order here
  * does not decide when anything is created. The contact repository is the exception: it is built
- * eagerly when the container starts, and it can also be resolved as a notification data source.
+ * eagerly when the container starts, unless the caller asks for lazy creation, and it can also be
+ * resolved as a notification data source.
  * The chargeback repository is declared from its constructor instead of from a factory.
  */
 package de.talrato.c24.payment.di
@@ -32,14 +33,24 @@
 import org.koin.dsl.bind
 
 /**
- * Lambda with a Module receiver, so it adds these definitions only when it is invoked on a Module.
- * The explicit type argument on each single sets the lookup key, which lets consumers ask for the
- * interface. createdAtStart makes Koin build ContactRepository during startup, so a failure in its
- * dependencies shows up at launch rather than at first use. bind adds NotificationDataSource as a
- * second key for that same instance. singleOf resolves every ChargebackRepositoryImpl constructor
- * parameter with get() and applies ChargebackBindingConfig as the definition options.
+ * The default set of definitions, with ContactRepository built during startup. Call
+ * [paymentModule3Definitions] instead to have it built on first use.
  */
-val PaymentKoinModule3: Module.() -> Unit = {
+val PaymentKoinModule3: Module.() -> Unit = paymentModule3Definitions(createContactsAtStart = true)
+
+/**
+ * Returns a lambda with a Module receiver, so it adds these definitions only when it is invoked on
+ * a Module. The explicit type argument on each single sets the lookup key, which lets consumers ask
+ * for the interface. bind adds NotificationDataSource as a second key for the ContactRepository
+ * instance. singleOf resolves every ChargebackRepositoryImpl constructor parameter with get() and
+ * applies ChargebackBindingConfig as the definition options.
+ *
+ * @param createContactsAtStart true makes Koin build ContactRepository during startup, so a failure
+ * in its dependencies shows up at launch rather than at first use. false leaves it until it is
+ * first looked up under either key, which suits containers that may never need contacts. A module
+ * that is itself declared with createdAtStart = true still builds it during startup.
+ */
+fun paymentModule3Definitions(createContactsAtStart: Boolean): Module.() -> Unit = {
     single<MoneyTransferRepository>(definition = MoneyTransferRepositoryFactory)
     single<PlannedTransactionRepository>(definition = PlannedTransactionRepositoryFactory)
     single<DirectPaymentRemoteSource>(definition = DirectPaymentAccountRepositoryFactory)
@@ -55,7 +66,10 @@
     single<IndividualDailyLimitRepository>(definition = CreditTransferLimitRepositoryDefinition)
     single<CardOrderRepository>(definition = CardOrderRepositoryDefinition)
     single<TransactionTemplateRepository>(definition = TransactionTemplateDefinition)
-    single<ContactRepository>(createdAtStart = true, definition = ContactDefinition) bind NotificationDataSource::class
+    single<ContactRepository>(
+        createdAtStart = createContactsAtStart,
+        definition = ContactDefinition
+    ) bind NotificationDataSource::class
     single<ContactListRepository>(definition = ContactListDataDefinition)
     singleOf(::ChargebackRepositoryImpl, ChargebackBindingConfig)
 }
